All seven objects this scope builds use the same hand-copied double-checked locking block. The copies are hard to keep in step, and one case behaves badly.

If the activity has no content frame yet when the container is first needed, the scope stores null. From then on every call to the container or the router fails with a bare NullPointerException, and the scope never looks again.

The scope should build each object at most once, as it does today. A failed build should leave nothing behind so a later call can try again, and the error should say which object could not be built.

Today each getter of the scope repeats one pattern. A volatile Object field starts as UninitializedSentinel.VALUE and is compared to the sentinel without a lock. It is compared again inside synchronized (this), the object is built and stored, and then the field is read back and passed through obj.getClass() before being cast to the return type. Seven getters carry seven copies of that shape. Each copy differs only in the field it reads and writes, in the expression that builds the object and in the type it casts to.

Repetition is one problem; the other is how null is treated. The constructor comment says the getters treat any value other than the sentinel, null included, as already built. The getContainer comment spells out the result. If findViewById on android.R.id.content returns null, null is stored, the sentinel test fails on every later call, and getClass() throws each time.

That is a real situation for this scope. It takes an Activity from its parent and looks up the content frame. If getRouter runs before the activity has its content view, the scope is broken for good. The router never gets built, because its builder calls getContainer, which throws. The exception carries no message at all, so nothing says that the container was at fault.

What I want is one place that owns the lazy-build rule, and one rule for null. A builder that yields null stores nothing and throws a NullPointerException whose message names the object. The sentinel stays in place, so the next call runs the builder again. I keep the exception type, because it is what callers get today in the same case. Only the message and the retry are new.

The fields are private, so their type can change freely. I replace the seven volatile Object fields with final instances of a small private inner class, ScopedValue. Each one holds its own volatile value, a name for error messages and a builder. The builder is a Guava Supplier, which the file already imports and which works as a functional interface for method references.

ScopedValue.get does the double-checked locking once. It reads the value into a local, compares it to the sentinel with Intrinsics.areEqual as before, and then enters synchronized on OpenNorriNoMoneySdkScopeImpl.this. It reads the value again and only then calls the builder. Locking on the enclosing scope rather than on each ScopedValue matters. The router's builder calls getContainer, getOptionStream, getFeatureProvider and getInteractor while it holds the lock. With one shared monitor those nested calls re-enter it exactly as they do now, so the behaviour around locking and ordering does not move. The comment in getFeatureProvider about createProvider re-entering the same monitor stays true for the same reason.

Another approach the code suggests is to keep the inline blocks and only fix the null case inside getContainer. That would leave six copies that still store whatever they get, and the next person adding an object would copy the old shape again. A per-value lock is also possible, but it would change which threads can build what at the same time, and I do not want that here.

The building code moves out of the getters into private build methods, one per object, placed right after the getter it serves. The explanatory comments move with them. Each getter shrinks to a call on its ScopedValue, so the public signatures and return types stay as they are. I name the methods with a build prefix because the javadoc on getFeatureProvider already speaks of createFeatureProvider for something else.

For the cache supplier I keep the old unchecked conversion. The ContextSupplier is held as an Object and cast to Supplier<AttributionRepository>, as the old read-back did, with the warning suppressed on that one method.

The constructor now assigns dependencies and scopeBuilder first and then creates the seven ScopedValue instances from method references. Nothing is built there. The references only capture this, and the builders read dependencies when first asked. The sentinel comment in the constructor and the field javadoc become false, so they go. The header comment and the getRouter comments are rewritten to describe the new shape, including the rule for null.

Take a normal run. The first getRouter call finds the router's value at the sentinel, takes the lock and runs buildRouter. That builds the container, option stream, feature provider and interactor in that order, the same as before, and stores the router. A second getRouter call sees a non-sentinel value on the unlocked read and returns the same instance. The builders ran once, createProvider was called once, and getContext was asked once for the cache supplier, just as today.

Now the case the change is for: findViewById returns null on the first call and a ViewGroup on the second. Today the first getRouter throws a NullPointerException with no message and stores null in the container. The second getRouter throws again without ever calling findViewById, and so does every call after it.

With the new lines, the first getRouter still throws a NullPointerException, but its message names the container. Nothing is stored, and the router stays at the sentinel because the exception leaves buildRouter before the router is constructed. The second getRouter calls dependencies.getRouterDependencies again, looks the content frame up again, gets the ViewGroup and builds the rest of the graph. A third call returns the stored router without touching the activity.

Some edge cases behave as before. A builder that throws, rather than returning null, never stored anything before either, so it is retried on the next call in both versions. Objects built before a failure stay built. If the feature provider's builder fails after the container and option stream succeeded, those two are reused on the retry, as they would be today. getRouterDependencies and the other parent getters are still called afresh each time a builder runs, as the Dependencies javadoc says.

A test should pin down three things. First, getRouter returns the same instance on repeated calls and calls createProvider only once. Second, with an activity whose findViewById first returns null and then a ViewGroup, the first getContainer throws a NullPointerException whose message contains "container". The second call returns the ViewGroup, findViewById has been called exactly twice, and a third call does not call it again. Third, a nested getter call made from createProvider on the same thread returns without blocking.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and caches the money SDK router, along with its interactor, container, option
  * stream, feature provider and two helper objects, all fed from a parent Dependencies object. Each
- * getter uses double-checked locking: a volatile field starts as UninitializedSentinel.VALUE and
- * is tested without a lock, then tested again inside synchronized (this) before the object is
- * built and stored. getRouter is the entry point and calls the other getters for its constructor
- * arguments, so asking for the router builds the whole graph. The scope also serves as
- * PaymentFeatureProviderDependencies for the provider it creates.
+ * object lives in a ScopedValue that runs its builder at most once, with double-checked locking on
+ * this scope's monitor: the value starts as UninitializedSentinel.VALUE, is tested without a lock,
+ * then tested again inside the lock before the builder runs and its result is stored. A builder
+ * that yields null stores nothing and fails with a NullPointerException naming the object, so the
+ * next call builds again. getRouter is the entry point and its builder calls the other getters for
+ * its constructor arguments, so asking for the router builds the whole graph. The scope also
+ * serves as PaymentFeatureProviderDependencies for the provider it creates.
  */
 package com.zalrilix.risk.action.open_switch_payment_money_sdk;
 
@@ -84,54 +86,45 @@
   private final MoneySdkScopeBuilder scopeBuilder;
 
   /**
-   * Each field holds the sentinel until its object is built; volatile lets the unlocked first read
-   * see an object that another thread finished publishing inside the lock.
-   */
-  private volatile Object router;
-  private volatile Object interactor;
-  private volatile Object paymentCache;
-  private volatile Object cacheSupplier;
-  private volatile Object optionStream;
-  private volatile Object container;
-  private volatile Object featureProvider;
+   * Each object of the scope, built on first use and then shared. All of them lock on this scope,
+   * so a builder may call the other getters while it runs.
+   */
+  private final ScopedValue<OpenNorriNoMoneySdkRouter> router;
+  private final ScopedValue<PaymentMoneySdkInteractor> interactor;
+  private final ScopedValue<InteractorPresenter> paymentCache;
+  private final ScopedValue<Supplier<AttributionRepository>> cacheSupplier;
+  private final ScopedValue<AuxiliaryPaymentOptionStream> optionStream;
+  private final ScopedValue<ViewGroup> container;
+  private final ScopedValue<PaymentFeatureProvider> featureProvider;
 
   public OpenNorriNoMoneySdkScopeImpl(OpenNorriNoMoneySdkDependencies dependencies) {
-    // Every cache field must hold the sentinel before any getter runs, because the getters treat
-    // any other value, null included, as already built.
-    this.router = UninitializedSentinel.VALUE;
-    this.interactor = UninitializedSentinel.VALUE;
-    this.paymentCache = UninitializedSentinel.VALUE;
-    this.cacheSupplier = UninitializedSentinel.VALUE;
-    this.optionStream = UninitializedSentinel.VALUE;
-    this.container = UninitializedSentinel.VALUE;
-    this.featureProvider = UninitializedSentinel.VALUE;
     this.dependencies = dependencies;
     this.scopeBuilder = new EmptyMoneyScopeBuilder();
+    // The builders read dependencies only when their object is first asked for, never here.
+    this.router = new ScopedValue<>("router", this::buildRouter);
+    this.interactor = new ScopedValue<>("interactor", this::buildInteractor);
+    this.paymentCache = new ScopedValue<>("payment cache", this::buildPaymentCache);
+    this.cacheSupplier = new ScopedValue<>("cache supplier", this::buildCacheSupplier);
+    this.optionStream = new ScopedValue<>("option stream", this::buildOptionStream);
+    this.container = new ScopedValue<>("container", this::buildContainer);
+    this.featureProvider = new ScopedValue<>("feature provider", this::buildFeatureProvider);
   }
 
   public final OpenNorriNoMoneySdkRouter getRouter() {
-    // The nested getter calls below run while this lock is held; Java monitors are reentrant, so
-    // getContainer and the others take the same lock without blocking.
-    if (Intrinsics.areEqual(router, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(router, UninitializedSentinel.VALUE)) {
-          // Arguments are evaluated left to right, so the container, option stream, feature
-          // provider and interactor are built in that order, before the router itself.
-          this.router =
-              new OpenNorriNoMoneySdkRouter(
-                  dependencies.getRouterDependencies(),
-                  getContainer(),
-                  getOptionStream(),
-                  getFeatureProvider(),
-                  getInteractor());
-        }
-      }
-    }
-    Object obj = this.router;
-    // getClass() throws NullPointerException if a builder stored null, so this getter never
-    // returns a null router.
-    obj.getClass();
-    return (OpenNorriNoMoneySdkRouter) obj;
+    return router.get();
+  }
+
+  private OpenNorriNoMoneySdkRouter buildRouter() {
+    // Runs while the scope lock is held; Java monitors are reentrant, so getContainer and the
+    // others take the same lock without blocking. Arguments are evaluated left to right, so the
+    // container, option stream, feature provider and interactor are built in that order, before
+    // the router itself.
+    return new OpenNorriNoMoneySdkRouter(
+        dependencies.getRouterDependencies(),
+        getContainer(),
+        getOptionStream(),
+        getFeatureProvider(),
+        getInteractor());
   }
 
   @Override
@@ -140,109 +133,118 @@
   }
 
   public final PaymentMoneySdkInteractor getInteractor() {
-    if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.VALUE)) {
-          // Building the interactor first builds the cache supplier and then the payment cache,
-          // which are its last two constructor arguments.
-          this.interactor =
-              new PaymentMoneySdkInteractor(
-                  this.dependencies.getRiskActionData(),
-                  this.dependencies.getFeatureDependencies(),
-                  this.dependencies.getRiskActionListener(),
-                  this.dependencies.getRiskIntegration(),
-                  this.dependencies.getRouterDependencies(),
-                  this.dependencies.getPatchProfileHelper(),
-                  this.dependencies.getSelectedPaymentStreamListener(),
-                  getCacheSupplier(),
-                  getPaymentCache());
+    return interactor.get();
+  }
+
+  private PaymentMoneySdkInteractor buildInteractor() {
+    // Building the interactor first builds the cache supplier and then the payment cache, which
+    // are its last two constructor arguments.
+    return new PaymentMoneySdkInteractor(
+        this.dependencies.getRiskActionData(),
+        this.dependencies.getFeatureDependencies(),
+        this.dependencies.getRiskActionListener(),
+        this.dependencies.getRiskIntegration(),
+        this.dependencies.getRouterDependencies(),
+        this.dependencies.getPatchProfileHelper(),
+        this.dependencies.getSelectedPaymentStreamListener(),
+        getCacheSupplier(),
+        getPaymentCache());
+  }
+
+  public final Supplier<AttributionRepository> getCacheSupplier() {
+    return cacheSupplier.get();
+  }
+
+  @SuppressWarnings("unchecked")
+  private Supplier<AttributionRepository> buildCacheSupplier() {
+    // The context is fetched only on the first call; later calls return the stored supplier
+    // without asking the parent again.
+    Context context = this.dependencies.getContext();
+    Object supplier = new ContextSupplier(context, 1);
+    return (Supplier<AttributionRepository>) supplier;
+  }
+
+  public final InteractorPresenter getPaymentCache() {
+    return paymentCache.get();
+  }
+
+  private InteractorPresenter buildPaymentCache() {
+    return new InteractorPresenter();
+  }
+
+  public final AuxiliaryPaymentOptionStream getOptionStream() {
+    return optionStream.get();
+  }
+
+  private AuxiliaryPaymentOptionStream buildOptionStream() {
+    // One stream instance exists per scope, and the router receives this same object.
+    return new AuxiliaryPaymentOptionStreamImpl();
+  }
+
+  public final ViewGroup getContainer() {
+    return container.get();
+  }
+
+  private ViewGroup buildContainer() {
+    Activity activity = this.dependencies.getActivity();
+    // android.R.id.content is the activity's content frame. If findViewById returns null, nothing
+    // is stored and getContainer throws; the next call looks the frame up again, so a scope asked
+    // before the activity has its content view can still build once the view exists.
+    View view = activity.findViewById(android.R.id.content);
+    return (ViewGroup) view;
+  }
+
+  /**
+   * This scope is passed to createFeatureProvider as its PaymentFeatureProviderDependencies; the
+   * provider is built on first use and the same instance is returned afterwards.
+   */
+  public final PaymentFeatureProvider getFeatureProvider() {
+    return featureProvider.get();
+  }
+
+  private PaymentFeatureProvider buildFeatureProvider() {
+    PaymentIntegration paymentIntegration = this.dependencies.getPaymentIntegration();
+    // createProvider receives this scope while the lock is held; any call from it back into a
+    // getter of this scope re-enters the same monitor.
+    return paymentIntegration.createProvider(this);
+  }
+
+  /**
+   * One object of this scope, built by its builder at most once and then shared. The value holds
+   * UninitializedSentinel.VALUE until a build succeeds; volatile lets the unlocked first read see
+   * an object that another thread finished publishing inside the lock. Every instance locks on the
+   * enclosing scope, so a builder that calls other getters re-enters the same monitor. A builder
+   * that returns null stores nothing and the call throws a NullPointerException naming the object,
+   * leaving the sentinel so that the next call builds again.
+   */
+  private final class ScopedValue<T> {
+    private final String name;
+    private final Supplier<T> builder;
+    private volatile Object value = UninitializedSentinel.VALUE;
+
+    ScopedValue(String name, Supplier<T> builder) {
+      this.name = name;
+      this.builder = builder;
+    }
+
+    @SuppressWarnings("unchecked")
+    T get() {
+      Object current = value;
+      if (Intrinsics.areEqual(current, UninitializedSentinel.VALUE)) {
+        synchronized (OpenNorriNoMoneySdkScopeImpl.this) {
+          current = value;
+          if (Intrinsics.areEqual(current, UninitializedSentinel.VALUE)) {
+            T built = builder.get();
+            if (built == null) {
+              throw new NullPointerException("Scope object was not built: " + name);
+            }
+            value = built;
+            current = built;
+          }
         }
       }
+      return (T) current;
     }
-    Object obj = this.interactor;
-    obj.getClass();
-    return (PaymentMoneySdkInteractor) obj;
-  }
-
-  public final Supplier<AttributionRepository> getCacheSupplier() {
-    if (Intrinsics.areEqual(this.cacheSupplier, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.cacheSupplier, UninitializedSentinel.VALUE)) {
-          // The context is fetched only on the first call; later calls return the stored supplier
-          // without asking the parent again.
-          Context context = this.dependencies.getContext();
-          this.cacheSupplier = new ContextSupplier(context, 1);
-        }
-      }
-    }
-    Object obj = this.cacheSupplier;
-    obj.getClass();
-    return (Supplier) obj;
-  }
-
-  public final InteractorPresenter getPaymentCache() {
-    if (Intrinsics.areEqual(this.paymentCache, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.paymentCache, UninitializedSentinel.VALUE)) {
-          this.paymentCache = new InteractorPresenter();
-        }
-      }
-    }
-    Object obj = this.paymentCache;
-    obj.getClass();
-    return (InteractorPresenter) obj;
-  }
-
-  public final AuxiliaryPaymentOptionStream getOptionStream() {
-    if (Intrinsics.areEqual(this.optionStream, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.optionStream, UninitializedSentinel.VALUE)) {
-          // One stream instance exists per scope, and the router receives this same object.
-          this.optionStream = new AuxiliaryPaymentOptionStreamImpl();
-        }
-      }
-    }
-    Object obj = this.optionStream;
-    obj.getClass();
-    return (AuxiliaryPaymentOptionStream) obj;
-  }
-
-  public final ViewGroup getContainer() {
-    if (Intrinsics.areEqual(this.container, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.container, UninitializedSentinel.VALUE)) {
-          Activity activity = this.dependencies.getActivity();
-          // android.R.id.content is the activity's content frame. If findViewById returns null,
-          // null is stored; the sentinel test then fails on every later call, and getClass()
-          // throws each time.
-          View view = activity.findViewById(android.R.id.content);
-          this.container = (ViewGroup) view;
-        }
-      }
-    }
-    Object obj = this.container;
-    obj.getClass();
-    return (ViewGroup) obj;
-  }
-
-  /**
-   * This scope is passed to createFeatureProvider as its PaymentFeatureProviderDependencies; the
-   * provider is built on first use and the same instance is returned afterwards.
-   */
-  public final PaymentFeatureProvider getFeatureProvider() {
-    if (Intrinsics.areEqual(this.featureProvider, UninitializedSentinel.VALUE)) {
-      synchronized (this) {
-        if (Intrinsics.areEqual(this.featureProvider, UninitializedSentinel.VALUE)) {
-          PaymentIntegration paymentIntegration = this.dependencies.getPaymentIntegration();
-          // createProvider receives this scope while the lock is held; any call from it back into
-          // a getter of this scope re-enters the same monitor.
-          this.featureProvider = paymentIntegration.createProvider(this);
-        }
-      }
-    }
-    Object obj = this.featureProvider;
-    obj.getClass();
-    return (PaymentFeatureProvider) obj;
   }
 
   /**
